The two tests that insert a kaomoji part repeat the same steps by hand: fill the input, place the cursor, find the part by its text and click its parent, then read the input back. If the way a part is clicked changes, both copies must be fixed the same way. The insertion steps should be stated once, with each test giving only its text, cursor, part and expected result.

Two tests check that a part goes in at the cursor. The first does it right after opening the create screen. The second does it after `AppDriver.recreate`. Both look up `R.id.et_inspiration_input`, call `setText` and `setSelection`, click the parent of the view that `withText` finds for "◕", and then compare `input.getText().toString()` with the expected string. The only differences are the starting text, the cursor index and the expected result. The rule that a part is reached through the parent of its text view is the one fragile detail here, and it is written out in both places.

I want one private static helper next to `openCreate` and `leave`. It takes the activity, the starting text, the cursor position and the part's text, and returns what the input holds after the click. Each test then becomes a single `assertEquals` against that return value, and the comment about the cursor position stays directly above it. I return the text rather than the `EditText` because neither test uses the input again after inserting. The third test still needs `EditText` for its own `setText` calls, so the import stays. I also thought about passing in a decor view the caller already has, the way `screen` works in the first test. I rejected that because the second test would then have to fetch the decor view only to pass it. Taking the activity matches how `leave` is written, and the helper can get the decor view itself.

No check gets weaker. The helper looks up the input on the activity it is given, which is what both tests already do, and for the rotation test that is the recreated instance. The comparison is still an exact string match. With "(°°)" and cursor 2, the value returned is "(°◕°)", the same string the first test asserted before. With "()" and cursor 1, the result is "(◕)" in both versions. If the click ever stops reaching the insert handler, the helper returns the untouched text, for example "()", and the assertion fails just as it does now.

The first test still needs `screen` for the "完成" click, and `create` for the repository and the finishing check, so those lines stay. Only the input lookup and the three insertion lines go away. In the second test, the input variable goes away completely. Nothing outside this class calls these tests, and the helper is private, so no other code is affected.

Later tests, for example ones that insert several parts in a row or use other tabs, can call the same helper with a different part string. That keeps the parent-click rule in one place.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Fills the input with text, puts the cursor at the given index and clicks the parent of the
+     * part's text view, returning what the input holds afterwards.
+     */
+    private static String insertPart(Activity activity, String text, int cursor, String part) {
+        EditText input = activity.findViewById(R.id.et_inspiration_input);
+        input.setText(text);
+        input.setSelection(cursor);
+        ((View) withText(activity.getWindow().getDecorView(), part).getParent()).performClick();
+        return input.getText().toString();
+    }
+
     @Test
     public void partsGoInAtTheCursorAndFinishSavesShowsAndOpensTheUploadForm() throws InterruptedException {
         // nothing stored: the parts come with the app
@@ -79,12 +91,8 @@
         View screen = create.getWindow().getDecorView();
         assertEquals("眼睛", ((TabLayout) create.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
 
-        EditText input = create.findViewById(R.id.et_inspiration_input);
-        input.setText("(°°)");
         // Cursor 2 sits between the two ° signs, so inserting ◕ turns "(°°)" into "(°◕°)".
-        input.setSelection(2);
-        ((View) withText(screen, "◕").getParent()).performClick();
-        assertEquals("(°◕°)", input.getText().toString());
+        assertEquals("(°◕°)", insertPart(create, "(°°)", 2, "◕"));
 
         List<String> collection = new ArrayList<>();
         // observeForever needs no lifecycle owner, so the list follows every change to the saved
@@ -121,12 +129,8 @@
         // recreate stands for a rotation; inserting must still reach the input of the new
         // instance.
         Activity create = AppDriver.recreate(openCreate(AppDriver.startToMain()));
-        EditText input = create.findViewById(R.id.et_inspiration_input);
-        input.setText("()");
         // Cursor 1 falls inside "()", giving "(◕)".
-        input.setSelection(1);
-        ((View) withText(create.getWindow().getDecorView(), "◕").getParent()).performClick();
-        assertEquals("(◕)", input.getText().toString());
+        assertEquals("(◕)", insertPart(create, "()", 1, "◕"));
     }
 
     @Test
